In Steel Wheels the selection only resets when a fourth number card or a second face card is marked. Number cards that can no longer add up to 18 stay marked. For example, 10 and 9 together already pass 18, and 5, 6 and 9 make 20. The player then has to unmark each of these piles by hand before trying again.

As soon as the marked number cards can no longer be completed to 18, the clicked card should start a fresh selection of number cards. Face cards should keep their current behaviour.

Today `stackMark` handles each click on a pile whose top card is not an ace in three steps. It marks the pile, then walks `cardStacks` and counts the marked number cards (`digits`), the marked face cards (`picts`) and the sum of the number values (`totVal`). If exactly three numbers summing to 18 and one face are marked, it calls `removeMarked()`. Otherwise a second loop cleans up: when `digits > 3` every marked number pile is unmarked, and when `picts > 1` every marked face pile is unmarked. Finally the clicked stack is marked again, so it survives its own cleanup.

The gap is that the cleanup looks only at counts, never at the sum. Suppose 5 and 6 are marked and the player clicks a 9. Then `digits` is 3, `totVal` is 20 and `picts` is 0. The group test fails, neither `digits > 3` nor `picts > 1` holds, and all three stay marked. That selection can never become a group.

The same happens earlier in the selection. With a 10 marked, clicking a 9 gives `digits` 2 and `totVal` 19. No third number card can bring that down to 18, yet both stay marked. The player only gets a reset by clicking a fourth number, which then drops all the earlier ones anyway.

The rule I want is "can the marked numbers still be completed to 18?", not "are there more than three?". Aces are removed on click, so a marked number card always has a value from 2 to 10. With `left` number cards still to pick and `need` points still missing, completion is possible exactly when `left` is not negative and `need` lies between `2 * left` and `10 * left`. With `left` 0 this reduces to `need == 0`. That means three numbers summing to 18, waiting for a face card.

A fourth number gives `left` of -1 and fails, so the old `digits > 3` case is a special case of the new test and needs no separate branch. I check only for bounds, not for whether the needed values lie on the other pile tops. Requiring that would unmark cards the player can see are useful, only because the right card is buried. Being that strict would feel arbitrary.

When the test fails I keep the clicked card marked and unmark every other marked number card. This matches what the current code does on a fourth number: it drops the older ones and keeps the one just clicked. I considered keeping as many earlier marks as still fit, but which subset to keep is a guess, and the player's latest click is the clearest intent. A single card from 2 to 10 always passes the test: it leaves `need` between 8 and 16 for two more cards, within 4 to 20. So the selection left behind is always valid.

Face cards keep their rule. A face card is clicked with `picts > 1` unmarks the other face piles. The current loop could also unmark faces when a number is clicked, but `picts` only grows through a face click, so that branch never mattered. I make the split explicit: a number click may reset only numbers, a face click only faces. A face click never needs to touch the numbers, because they satisfy the bound after every click.

To keep `stackMark` readable I split it into three helpers. `countMarked` returns the three counts in an `int[]`, since Java has no tuples and the counts are used together right away. `canReachSum` holds the bound test. `unmarkOthers` clears the marks of one card kind except on the kept stack. Because the clicked stack is never unmarked, the trailing `stack.setMark('m')` goes away.

The literals 3, 18 and 10 now appear in several places, so I name them `GROUP_DIGITS`, `GROUP_SUM` and `MAX_DIGIT`, and add `MIN_DIGIT` for the 2. The ace rule stays as it is: any clicked card whose value is 1 is removed at once, so `MIN_DIGIT` correctly describes every number card that can be marked.

Some edge cases. `countMarked` keeps reading `s.getCard(0)` on every marked stack without a size check, as the old loop did. A marked pile still has its card until `removeMarked` runs, which probably also clears the marks, so adding a guard would change nothing the player can see. Could a completed group now be left unremoved? Marks 5, 6, 7 plus two faces would need two faces to be marked at once, and a second face is dropped on the very click that adds it, so the group check before cleanup still sees every completed group. The bottom branch, where clicking an empty or already marked stack clears its mark, does not change.

The class Javadoc and the `stackMark` Javadoc get a sentence on the new reset. The inline comment about aces moves next to the counting call, since it still explains why the count covers only 2 to 10. The inline comment `// <= 10, correct "sum" is 18` goes away with the local initialisations it annotated, because `GROUP_SUM` now carries that meaning. Nothing public is renamed. `start` keeps its layout, and the game is still created by its class name, so construction by name is unaffected.

A test should pin down both examples. After 5 and 6 are marked, clicking a 9 must leave only the 9 marked. After a 10, clicking a 9 must leave only the 9. It should also check that 5, 6, 7 and a face card are still removed, and that 6 and 6 stay marked together, since 6 more completes the group. The existing reset on a second face card should keep passing unchanged.

@@ -11,9 +11,20 @@
 
 	A group is made of three number cards adding up
 	to 18 and one face card. Aces are removed at once.
+	Marked number cards that can no longer add up to
+	18 are dropped from the selection.
 */
 public class SteelWheels extends CardGame
 {
+	/**	The sum the number cards of a group must reach. */
+	private static final int GROUP_SUM = 18;
+
+	/**	The number of number cards in a group. */
+	private static final int GROUP_DIGITS = 3;
+
+	/**	Lowest and highest value a marked number card can have. */
+	private static final int MIN_DIGIT = 2;
+	private static final int MAX_DIGIT = 10;
 
 	/**	Initializes playing decks and setups the field.
 	*/
@@ -45,6 +56,9 @@
 		removes all marked stacks if their cards form
 		a valid group of three number cards and one
 		face card. An ace is immediately removed.
+		If the marked number cards can no longer add
+		up to 18, or a second face card is marked, only
+		the clicked card of that kind stays marked.
 	*/
 	public boolean stackMark(CardStack stack)
 	{
@@ -61,46 +75,30 @@
 				return true;
 			}
 
-			// Aces are already gone here, so digits counts values 2 to 10. For example, 5 + 6 + 7
-			// = 18 with one face card forms a group.
-			int digits = 0; // <= 10, correct "sum" is 18
-			int picts = 0;
-			int totVal = 0;
 			// Marked before counting so the clicked card is included.
 			stack.setMark('m');
 
-			// Count the marked number and face cards
+			// Aces are already gone here, so digits counts values 2 to 10. For example, 5 + 6 + 7
+			// = 18 with one face card forms a group.
+			int[] count = countMarked();
+			int digits = count[0];
+			int picts = count[1];
+			int totVal = count[2];
 
-			for (int i = cardStacks.size()-1; i >= 0; i--)
-			{
-				CardStack s = (CardStack) cardStacks.get(i);
-				if (s.isMarked())
-				{
-					int val2 = s.getCard(0).getValue();
-					if (val2 <= 10) { digits++; totVal += val2; }
-					else picts++;
-				}
-			}
-
-			if (digits == 3 && picts == 1 && totVal == 18)
+			if (digits == GROUP_DIGITS && picts == 1 && totVal == GROUP_SUM)
 			{
 				removeMarked(); return true;
 			}
 
-			// Unmark a card type if too many were marked
+			// Start a new selection of the clicked card type if the
+			// marked cards of that type can no longer form a group
 
-			for (int i = cardStacks.size()-1; i >= 0; i--)
+			if (val <= MAX_DIGIT)
 			{
-				CardStack s = (CardStack) cardStacks.get(i);
-				if (s.isMarked())
-				{
-					int val2 = s.getCard(0).getValue();
-					if (val2 <= 10 && digits > 3) s.setMark(' ');
-					if (val2 > 10 && picts > 1) s.setMark(' ');
-				}
+				if (!canReachSum(digits, totVal)) unmarkOthers(stack, true);
 			}
+			else if (picts > 1) unmarkOthers(stack, false);
 
-			stack.setMark('m');
 			return true;
 		}
 
@@ -109,4 +107,59 @@
 		return true;
 	}
 
+
+	/**	Counts the marked stacks. Returns the number of
+		marked number cards, the number of marked face
+		cards and the sum of the number card values.
+	*/
+	private int[] countMarked()
+	{
+		int digits = 0;
+		int picts = 0;
+		int totVal = 0;
+
+		for (int i = cardStacks.size()-1; i >= 0; i--)
+		{
+			CardStack s = (CardStack) cardStacks.get(i);
+			if (s.isMarked())
+			{
+				int val2 = s.getCard(0).getValue();
+				if (val2 <= MAX_DIGIT) { digits++; totVal += val2; }
+				else picts++;
+			}
+		}
+
+		return new int[] { digits, picts, totVal };
+	}
+
+
+	/**	Tells if the given count of marked number cards
+		with the given sum can still be completed to
+		a group by marking further number cards.
+	*/
+	private boolean canReachSum(int digits, int totVal)
+	{
+		int left = GROUP_DIGITS - digits;
+		int need = GROUP_SUM - totVal;
+		if (left < 0) return false;
+		return need >= left * MIN_DIGIT && need <= left * MAX_DIGIT;
+	}
+
+
+	/**	Unmarks every marked stack except keep whose card
+		is a number card (if digits is true) or a face card.
+	*/
+	private void unmarkOthers(CardStack keep, boolean digits)
+	{
+		for (int i = cardStacks.size()-1; i >= 0; i--)
+		{
+			CardStack s = (CardStack) cardStacks.get(i);
+			if (s != keep && s.isMarked())
+			{
+				boolean isDigit = s.getCard(0).getValue() <= MAX_DIGIT;
+				if (isDigit == digits) s.setMark(' ');
+			}
+		}
+	}
+
 }
